Opening a completed form loads its answers and its visit details one after the other, so the visit tab waits for the questions for no reason. The loading indicator is unreliable too. It switches off when the questions arrive and on again for the visit request, and it never goes away if the visit response has no payload. Load both at the same time, and keep the screen in its loading state until both have succeeded or failed. Treat a visit response without a payload as a visit tab error. Answers, visit rows and their texts must stay as they are.

The completed-form path needs two results: the questions, which become `answerList`, and the visit detail, which becomes `detailList`. Today one coroutine collects `getQuestions` and then `getVisitDetail`. Because `collect` suspends until its flow completes, the second request cannot start before the first flow has ended. The two calls share only the completed form id, which is known before either begins, so nothing in the data requires this order.

The sequence also makes `isLoading` misleading. Both flows write the same flag, and each writes it as if it were the only one. The questions flow sets it to false on success or error, although the visit detail has not even been requested at that point. The visit flow then sets it to true again on its own Loading emission. An observer sees the screen finish and then start loading a second time.

The worst case is a visit response whose payload is null. The Success branch wraps its only state update in `payload?.let`, so a null payload updates nothing. The preceding Loading emission has left `isLoading` at true and no later step clears it. The user probably gets a spinner that never ends, even though the answers are already in state.

Take a form where each flow emits Loading and then Success, and the visit payload is null. Under the present lines `isLoading` goes true, false, true and stays true, while `isErrorVisitTab` is never touched. Under the new lines the flag is true from the first Loading emission and becomes false once both Success emissions have arrived. `isErrorVisitTab` becomes true, and the answers are in `answerList`.

I start the two collections as child coroutines of `fetchCompletedForm`, each in its own suspend function. The id is read from state once and passed to both, which also removes the second read before the visit request. The tab titles are still set before either request starts.

Running the requests side by side makes the shared flag harder to get right, because either one can finish first. I therefore keep a set of the requests that have no result yet. A Success or Error takes its request out of the set, and `isLoading` is then whether anything is left. A Loading emission puts its request back, so a flow that reports Loading a second time is still counted correctly.

Both entries go into the set before either child is launched. Without that, the questions flow could deliver everything before the visit flow has emitted its first Loading. The set would then look empty, and the flag would drop to false while the visit request was still to come. That would bring back the same flicker, only less often.

Where the set is declared matters. The init block launches on `viewModelScope`, whose dispatcher normally runs a coroutine immediately when it is started on the main thread. If `getBrandUseCase` returns without suspending, `fetchCompletedForm` can run while the constructor is still executing. A property declared below the init block would still be null at that moment, so I put the set above it and say why in its comment.

I considered `combine` on the two flows. It would give one place to compute the flag, but it emits only after both flows have emitted, and it would run the question mapping again for every visit emission unless I added further state. It would also put two unrelated result types into one branch structure. Separate collectors keep each tab's handling close to what it is now. A simple counter would be shorter than a set, but a repeated Success from one flow would decrement it twice, while removing an entry from a set twice does no harm.

For a null visit payload I use `isErrorVisitTab`, which the Error branch already sets when the request fails. From the user's side the two cases are the same: there are no visit details to show. Clearing only the loading flag would leave an empty tab with no explanation. If an earlier emission has already filled `detailList`, that list is kept, because null carries nothing better to replace it with. I still have to check how the visit tab renders the error flag, but it is the only signal for that tab that these lines use.

The six visit rows move into their own mapping function, which returns null when the payload is null. This lets the Success branch derive the error flag and the list from one value. The icons, titles, order and fallbacks are unchanged. Role "Manager" with `isBuddy` true gives "Manager - Buddy" before and after, and a null role with `isBuddy` true still gives " - Buddy".

Take a second input, where the visit detail succeeds before the questions do. The present lines cannot produce that order at all. Under the new lines the visit rows go into `detailList` first, while the set still holds the questions request, so `isLoading` stays true. When the questions arrive, `answerList` is filled and the flag becomes false. If the questions fail instead, the flag also becomes false and the visit rows stay. Each update copies the current state, so neither result overwrites the other's list.

The set itself needs no locking. Both children inherit the dispatcher of `viewModelScope`, which is the main one, so their updates to the set never overlap. I also leave the constructor alone, so Hilt's generated code, which passes five arguments to it, keeps compiling. What I do assume is that each flow ends its work with a Success or an Error. A flow that emitted only Loading and then completed would keep the flag set, which is also what the present visit branch does.

A test should use two controllable flows for the use case and a test main dispatcher. It should check that the visit detail is requested while the questions flow is still open, and that `isLoading` stays true after the first result in both completion orders. It should also check that a null payload ends with `isLoading` false and `isErrorVisitTab` true, and that a failed visit request leaves the answers in place. One more case should let the brand lookup return without suspending, because that is the path that depends on where the set is declared.

@@ -2,8 +2,9 @@
  * Loads the recorded answers for one audit or one completed form and exposes them as view state
  * for a two-tab screen. On creation it reads the navigation arguments and the user's brand into
  * state, then follows one of two load paths. The audit path reads a single answers flow and fills
- * both the answer list and an audit detail list. The completed-form path first collects the
- * questions flow and then the visit-detail flow, and its second tab shows visit details. Mapper
+ * both the answer list and an audit detail list. The completed-form path collects the questions
+ * flow and the visit-detail flow at the same time and keeps `isLoading` set until both have a
+ * result. Its second tab shows visit details. Mapper
  * functions turn each source model into `AuditAnswer` rows, and every update is written as a
  * `copy` of the current state through `setState`.
  */
@@ -52,6 +53,12 @@
      * choosing a load path.
      */
     val auditAnswersArgs: AuditAnswersArgs = AuditAnswersArgs(savedStateHandle)
+
+    /**
+     * The completed-form requests that have no result yet. This must stay above the init block,
+     * because the init coroutine can reach `fetchCompletedForm` before construction has finished.
+     */
+    private val pendingRequests = mutableSetOf<CompletedFormRequest>()
 
     init {
         // `getBrandUseCase` is awaited before the first state update, so the brand and the
@@ -263,7 +270,8 @@
 
     /**
      * The completed-form path shows a visit tab in place of the audit detail tab and draws on two
-     * separate flows.
+     * separate flows. Each flow is collected in its own child coroutine, so neither request waits
+     * for the other.
      */
     private fun fetchCompletedForm() = viewModelScope.launch {
         setState {
@@ -275,96 +283,126 @@
             )
         }
 
-        // `collect` suspends until the questions flow completes, so the visit-detail request below
-        // starts only after that, never in parallel.
+        // Both requests count as pending before either starts, so a quick result from one cannot
+        // clear `isLoading` while the other has not emitted anything yet.
         val completedFormId = currentState.completedFormId
+        pendingRequests.addAll(CompletedFormRequest.values())
+        launch { collectQuestions(completedFormId) }
+        launch { collectVisitDetail(completedFormId) }
+    }
+
+    /**
+     * Fills the answers tab of a completed form.
+     */
+    private suspend fun collectQuestions(completedFormId: String) {
         bsTrackingUseCase.getQuestions(completedFormId).collect {
             when (it) {
                 is DataState.Error -> {
-                    setState { currentState.copy(isLoading = false) }
+                    val stillLoading = finishRequest(CompletedFormRequest.QUESTIONS)
+                    setState { currentState.copy(isLoading = stillLoading) }
                 }
                 is DataState.Loading -> {
+                    pendingRequests.add(CompletedFormRequest.QUESTIONS)
                     setState { currentState.copy(isLoading = true) }
                 }
                 is DataState.Success -> {
                     val payload = it.data.payload
                     // The whole payload list, including nested sub-questions, is converted in one
                     // pass before it is written to state.
-                    setState { currentState.copy(isLoading = false, answerList = mapToAuditAnswer(payload)) }
-                }
-            }
-        }
-
-        // The id is read from state again. Nothing between the two reads changes it, so it matches
-        // `completedFormId` above.
-        bsTrackingUseCase.getVisitDetail(currentState.completedFormId).collect {
+                    val stillLoading = finishRequest(CompletedFormRequest.QUESTIONS)
+                    setState { currentState.copy(isLoading = stillLoading, answerList = mapToAuditAnswer(payload)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the visit tab of a completed form, or flags it when there are no details to show.
+     */
+    private suspend fun collectVisitDetail(completedFormId: String) {
+        bsTrackingUseCase.getVisitDetail(completedFormId).collect {
             when (it) {
                 is DataState.Error -> {
-                    // A visit-detail failure is flagged separately, so the answers already loaded
-                    // from the first flow stay in state.
-                    setState { currentState.copy(isLoading = false, isErrorVisitTab = true) }
+                    // A visit-detail failure is flagged separately, so any answers loaded by the
+                    // questions flow stay in state.
+                    val stillLoading = finishRequest(CompletedFormRequest.VISIT_DETAIL)
+                    setState { currentState.copy(isLoading = stillLoading, isErrorVisitTab = true) }
                 }
                 is DataState.Loading -> {
+                    pendingRequests.add(CompletedFormRequest.VISIT_DETAIL)
                     setState { currentState.copy(isLoading = true) }
                 }
                 is DataState.Success -> {
-                    // A null payload produces no state update. In that case `isLoading` keeps
-                    // whatever value the last Loading emission set.
-                    val payload = (it.data as GetVisitDetailResponse).payload
-                    payload?.let { payload ->
-                        setState {
-                            copy(
-                                isLoading = false,
-                                isErrorVisitTab = false,
-                                detailList = listOf(
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_connect_tree_diagram,
-                                        titleRes = R.string.type,
-                                        body = payload.visitTitle ?: ""
-                                    ),
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_peoples_id_card,
-                                        titleRes = R.string.appellation,
-                                        body = buildString {
-                                            // A null role becomes empty text. For example, role
-                                            // "Manager" with `isBuddy` true reads "Manager -
-                                            // Buddy", and with role null it reads " - Buddy".
-                                            append(payload.role ?: "")
-                                            // Only an explicit `true` adds the suffix. A null
-                                            // `isBuddy` is treated like false.
-                                            if (payload.isBuddy == true) {
-                                                append(" - Buddy")
-                                            }
-
-                                        }
-                                    ),
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_people,
-                                        titleRes = R.string.visitor,
-                                        body = payload.visiter ?: ""
-                                    ),
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_people,
-                                        titleRes = R.string.store_representative,
-                                        body = payload.storeManager ?: ""
-                                    ),
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_time_calendar,
-                                        titleRes = R.string.visit_date,
-                                        body = payload.visitDate ?: ""
-                                    ),
-                                    AuditDetailItem(
-                                        iconRes = R.drawable.ic_alarm,
-                                        titleRes = R.string.visiting_time,
-                                        body = payload.visitingTime ?: ""
-                                    )
-                                )
-                            )
-                        }
+                    // A response without a payload is flagged like a failed request. Details from
+                    // an earlier emission are kept in that case.
+                    val visitDetails = mapVisitDetail(it.data as GetVisitDetailResponse)
+                    val stillLoading = finishRequest(CompletedFormRequest.VISIT_DETAIL)
+                    setState {
+                        currentState.copy(
+                            isLoading = stillLoading,
+                            isErrorVisitTab = visitDetails == null,
+                            detailList = visitDetails ?: currentState.detailList
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the request out of the pending set and returns whether another one is still pending.
+     */
+    private fun finishRequest(request: CompletedFormRequest): Boolean {
+        pendingRequests.remove(request)
+        return pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Builds the rows of the visit tab, or returns null when the response has no payload.
+     */
+    private fun mapVisitDetail(response: GetVisitDetailResponse): List<AuditDetailItem>? {
+        val payload = response.payload ?: return null
+        return listOf(
+            AuditDetailItem(
+                iconRes = R.drawable.ic_connect_tree_diagram,
+                titleRes = R.string.type,
+                body = payload.visitTitle ?: ""
+            ),
+            AuditDetailItem(
+                iconRes = R.drawable.ic_peoples_id_card,
+                titleRes = R.string.appellation,
+                body = buildString {
+                    // A null role becomes empty text. For example, role "Manager" with `isBuddy`
+                    // true reads "Manager - Buddy", and with role null it reads " - Buddy".
+                    append(payload.role ?: "")
+                    // Only an explicit `true` adds the suffix. A null `isBuddy` is treated like
+                    // false.
+                    if (payload.isBuddy == true) {
+                        append(" - Buddy")
+                    }
+                }
+            ),
+            AuditDetailItem(
+                iconRes = R.drawable.ic_people,
+                titleRes = R.string.visitor,
+                body = payload.visiter ?: ""
+            ),
+            AuditDetailItem(
+                iconRes = R.drawable.ic_people,
+                titleRes = R.string.store_representative,
+                body = payload.storeManager ?: ""
+            ),
+            AuditDetailItem(
+                iconRes = R.drawable.ic_time_calendar,
+                titleRes = R.string.visit_date,
+                body = payload.visitDate ?: ""
+            ),
+            AuditDetailItem(
+                iconRes = R.drawable.ic_alarm,
+                titleRes = R.string.visiting_time,
+                body = payload.visitingTime ?: ""
+            )
+        )
     }
 
     /**
@@ -559,4 +597,9 @@
      * This view model handles no incoming UI events; every event is ignored.
      */
     override fun onTriggerEvent(event: AuditAnswersViewEvent) = Unit
+
+    /**
+     * The two requests that together load a completed form.
+     */
+    private enum class CompletedFormRequest { QUESTIONS, VISIT_DETAIL }
 }
